The JSON format of a plugin version result is spelled out twice in ListPluginVersionResultDTOAdapter. The writing side and the reading side each carry their own literals for the same five keys, so a typo or a one-sided rename compiles and silently breaks the round trip. The reading side also builds the result in two nearly identical branches that differ only in the info object they pass. Each key and the assembly of the result should be stated once, so the two directions cannot drift apart. The JSON written, the results read and the way callers create the adapter must stay the same.

The adapter has a writing helper and a reading helper for one plugin version result, and both need the same five JSON keys: pluginNO, pluginType, pluginName, resultCode and updatePluginVersionInfo. At the moment writePluginVersionResultDTO passes each key to name as a string literal, and the when over input.nextName() repeats each one as another literal. That makes ten literals for five facts, and nothing in the language ties the two sets together.

The weakness is that the compiler cannot notice a disagreement. If someone changes "resultCode" in the writer and forgets the reader, both halves still compile. The reader then no longer matches the name it receives, and the value is probably skipped like any other unknown key, so the result would carry a default code instead of the real one. No exception would point at the cause. The literals agree today, so I am not fixing wrong output; I am removing the chance of it going wrong quietly.

The second repetition is at the end of the reader. The return is an if on pluginType == PluginType.H5.value, and each branch calls the PluginVersionResultDTO constructor with pluginNO, pluginType, pluginName and resultCode in the same order. Only the fifth argument differs: h5UpdatePluginVersionInfo in the first branch and updatePluginVersionInfo in the second. A reader has to compare the two argument lists to find that out, and any new constructor argument would have to be supplied in both calls.

For the keys I choose constants in a private companion object of the adapter. Both helpers live in this class and the keys describe only its format, so there is no reason to expose them more widely. An alternative is to hand the outer object to Gson's reflection and drop the manual key handling, but that would give up the explicit choice of info class by pluginType, which is the reason the reader checks that field at all. The constants keep the streaming code as it is and only give each key one definition. Since they are const val strings, they work in the when branches exactly as the literals do.

For the result I keep a single constructor call and move the H5 test into the fifth argument. The condition is the same comparison, and it selects the same variable for each outcome. The difference between the two cases then stands at the only position where a difference exists, and the comment above the return, which describes type 2 against types 1, 3 and 4, remains accurate.

I also consider going further and merging h5UpdatePluginVersionInfo and updatePluginVersionInfo into one variable. That is tempting, but it is not strictly equivalent. If an object repeats pluginType with a different value after the info, the final type currently decides which of the two variables is passed on, and a single variable would pass on whatever was parsed earlier. Choosing h5UpdatePluginVersionInfo ?: updatePluginVersionInfo has the same flaw. Such input is odd, but a refactor should not alter its result, so both variables stay and the final pluginType still selects between them.

The one point that needs care is typing. Today each constructor call infers its type argument from one concrete info type. With the if expression as the argument, the compiler infers a common supertype of both info types. If PluginVersionResultDTO puts an upper bound on its type parameter, both types already satisfy that bound, since both calls compile now, so their common supertype should satisfy it too. The writer accepts PluginVersionResultDTO<*>, and the reader probably returns the same star projection, in which case the wider argument does not reach any caller. A compile confirms this part.

Take an element with pluginNO "a1", pluginType 2, pluginName "demo", resultCode 0 and an info object after them. Under the present lines the return enters its first branch and passes "a1", 2, "demo", 0 and h5UpdatePluginVersionInfo. Under the new lines the single call receives the same first four values, and the if yields h5UpdatePluginVersionInfo. With pluginType 1 the present code takes the else branch and passes updatePluginVersionInfo, and the new argument evaluates to the same variable.

On the writing side, a result with those values still produces the keys in the order pluginNO, pluginType, pluginName, resultCode. The info key still follows only when dto.updatePluginVersionInfo is not null, because the let around it does not change. The order matters beyond appearance: the comment in the reader says that pluginType must come before the info key, so I leave the sequence of name calls alone. Each constant has to hold exactly the text of the literal it replaces, including the capital NO in pluginNO.

GsonKtx.kt creates the adapter with ListPluginVersionResultDTOAdapter(), and a private companion object does not affect that constructor. A test should pin the literal key strings in written output, not merely a round trip, because with shared constants a mistyped key would still round-trip cleanly while breaking the format for everyone else. It should also read one type 2 element and one type 1 element and check the class of the info each result holds, and write a result with null info to check that the key is absent.

@@ -15,6 +15,15 @@
 import com.hihonor.hm.plugin.service.enums.PluginType
 
 class ListPluginVersionResultDTOAdapter : TypeAdapter<List<PluginVersionResultDTO<*>>>() {
+
+    /** JSON keys of a single result, shared by the writing and the reading helper. */
+    private companion object {
+        const val KEY_PLUGIN_NO = "pluginNO"
+        const val KEY_PLUGIN_TYPE = "pluginType"
+        const val KEY_PLUGIN_NAME = "pluginName"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_UPDATE_PLUGIN_VERSION_INFO = "updatePluginVersionInfo"
+    }
 
     /**
      * A null list is written as an empty array, not as JSON null.
@@ -42,15 +51,15 @@
 
     private fun writePluginVersionResultDTO(out: JsonWriter, dto: PluginVersionResultDTO<*>) {
         out.beginObject()
-            .name("pluginNO").value(dto.pluginNO)
-            .name("pluginType").value(dto.pluginType)
-            .name("pluginName").value(dto.pluginName)
-            .name("resultCode").value(dto.resultCode)
+            .name(KEY_PLUGIN_NO).value(dto.pluginNO)
+            .name(KEY_PLUGIN_TYPE).value(dto.pluginType)
+            .name(KEY_PLUGIN_NAME).value(dto.pluginName)
+            .name(KEY_RESULT_CODE).value(dto.resultCode)
 
         // A null info leaves the key out entirely. Otherwise a new Gson serializes it by its
         // runtime class, and the text is inserted as raw JSON.
         dto.updatePluginVersionInfo?.let {
-            out.name("updatePluginVersionInfo")
+            out.name(KEY_UPDATE_PLUGIN_VERSION_INFO)
                 .jsonValue(Gson().toJson(it))
         }
 
@@ -73,11 +82,11 @@
         input.beginObject()
         while (input.hasNext()) {
             when (input.nextName()) {
-                "pluginNO" -> pluginNO = input.nextString()
-                "pluginType" -> pluginType = input.nextInt()
-                "pluginName" -> pluginName = input.nextString()
-                "resultCode" -> resultCode = input.nextInt()
-                "updatePluginVersionInfo" -> {
+                KEY_PLUGIN_NO -> pluginNO = input.nextString()
+                KEY_PLUGIN_TYPE -> pluginType = input.nextInt()
+                KEY_PLUGIN_NAME -> pluginName = input.nextString()
+                KEY_RESULT_CODE -> resultCode = input.nextInt()
+                KEY_UPDATE_PLUGIN_VERSION_INFO -> {
                     // pluginType must come before this key in the object. Otherwise it is still 0
                     // here, the value is skipped, and the info stays null.
                     if (pluginType == PluginType.APK.value || pluginType == PluginType.PROTOCOL.value || pluginType == PluginType.RN.value) {
@@ -99,23 +108,12 @@
 
         // For example, {"pluginType":2,"updatePluginVersionInfo":{...}} yields a result holding
         // DirectRequestPluginInfo, while type 1, 3 or 4 yields UpdatePluginVersionInfo.
-        return if (pluginType == PluginType.H5.value) {
-            PluginVersionResultDTO(
-                pluginNO,
-                pluginType,
-                pluginName,
-                resultCode,
-                h5UpdatePluginVersionInfo
-            )
-        } else {
-            PluginVersionResultDTO(
-                pluginNO,
-                pluginType,
-                pluginName,
-                resultCode,
-                updatePluginVersionInfo
-            )
-
-        }
+        return PluginVersionResultDTO(
+            pluginNO,
+            pluginType,
+            pluginName,
+            resultCode,
+            if (pluginType == PluginType.H5.value) h5UpdatePluginVersionInfo else updatePluginVersionInfo
+        )
     }
 }
